The memory action (kind 6) can only report how much memory the device has in total. That figure never changes while the app runs, so a caller deciding how much work to do right now cannot tell an idle device from one that is nearly full. Let a caller ask instead for the memory that is currently available, or for what is left before the system considers itself low on memory. Results stay in KB and never fall below 1. Calls that ask for nothing special must keep compiling and keep getting total memory.

Kind 6 fetches the ActivityManager from the context on its MemoryInfoSource target, fills an ActivityManager.MemoryInfo, and then uses exactly one field of it, totalMem. It divides that by 1024, converts to Int, and raises anything under 1 to 1. So the system hands over a full report of the device's memory state, and the action throws away everything except the one number that describes the hardware.

Total memory is a fair basis for a fixed decision, such as picking a size class for a device. It is a poor basis for a decision about the present moment. The same report also carries availMem, which is what the system can hand out now, and threshold, the level of available memory at which the system starts treating itself as low. Both are already in hand when the branch runs, so offering them costs no further query.

I want three figures: total, available, and the distance between available and threshold, which I call headroom. Headroom earns its own place because available memory alone can mislead. A device may report a good deal available and still sit just above the point where the system starts killing background processes. Leaving callers to do that subtraction would mean handing them two readings taken at different moments, whereas here both numbers come from one snapshot.

The obvious alternative is to give each figure its own kind number. I reject that because the final branch takes every kind without its own branch and runs the IndexedSelector action. A number such as 8 therefore has a meaning already, odd as it is, and claiming it would change what that number does. It would also mean repeating the ActivityManager lookup in several branches. The figure is a detail of one action, not a new action, so a separate option beside kind describes it better.

For the option I choose an enum over a raw Int or a pair of booleans. An Int would need a rule for unknown values, and two booleans would allow a combination with no meaning. With the enum, MemoryReading lists exactly the legal choices, and each entry knows how to take its own number from a MemoryInfo. The abstract function bytesOf means that nobody can add a fourth figure without saying where it comes from, and the reading code needs no when of its own.

The new constructor parameter comes last and defaults to TOTAL. A Kotlin default alone is not enough here: the existing Java callers build the worker with three arguments, for example with a null completion and kind 0, 2 or 4. Java does not see Kotlin defaults, so those calls would stop compiling. Marking the primary constructor with JvmOverloads keeps a real three-argument constructor in the class, and it fills in TOTAL, so those callers need no attention at all.

There is one trap in how the worker runs. invoke does not do the work on the instance it is called on; it goes through create and calls invokeSuspend on the copy. If create builds the kind 6 copy with only target, completion and kind, the copy silently falls back to TOTAL and the caller's request vanishes without any error. So the create branch for kind 6 has to pass this.memoryReading along. I put a short comment there, because the omission would compile cleanly and look harmless.

The other branches of create can stay as they are. Their copies take the default, and no other action consults the field, so there is nothing to preserve for them. Passing it everywhere would suggest that the option matters to every kind. The description of MemoryReading says plainly that the other kinds ignore it, which seems more honest than widening seven calls for uniformity.

Take a device whose report says totalMem is 8,589,934,592, availMem is 1,073,741,824 and threshold is 226,492,416. Today kind 6 gives 8,388,608 KB, and there is no way to get anything else. Afterwards, a worker built with three arguments still gives 8,388,608. One asking for AVAILABLE gives 1,048,576, and one asking for HEADROOM gives 827,392, which is 847,249,408 bytes over 1024.

Headroom brings in a case the current code hardly meets: a negative number. If availMem drops to 157,286,400 while threshold stays at 226,492,416, the difference is -69,206,016 bytes, or -67,584 KB. The existing floor already deals with this, since anything below 1 becomes 1. I keep the floor for all three figures, so a caller that divides by the result or scales by it never meets zero or a negative size. The price is that 1 does not say how far past the threshold the device is, which I find acceptable for a sizing figure.

The order of the arithmetic stays subtract, divide, then narrow to Int. Subtracting in bytes as Long values avoids rounding each side separately. The narrowing is safe for realistic devices, because an Int counts KB up to roughly two terabytes, and neither available memory nor headroom should exceed the total. I see no reason to change the return type, and doing so would disturb whoever unpacks today's boxed Int.

I move the reading into a private function, readMemoryKb, and let the kind 6 branch simply return its value. The conversion rules and the explanation of the floor then sit in one place next to the code that applies them, instead of growing inside an already long dispatch. The lookup, the call to getMemoryInfo and the final comparison keep their present form, so for TOTAL the computation is the same step by step.

Some comments become false and need care. The opening description says the worker reads total memory, and the remark in invoke speaks of the memory size as though there were only one. Both should say that the figure depends on the option, and the first should mention the default, since that is what a reader of an existing call needs to know. The remark in invoke also gains the unit, because a bare number invites guessing.

A test should first pin the default: a three-argument kind 6 worker returns total memory in KB for the report above. Next it should run AVAILABLE and HEADROOM through invoke rather than calling invokeSuspend directly, because only invoke exercises the copy made by create and would expose a lost option. Finally it should cover the floor, with a zero total and with available memory below the threshold, both expecting 1. The enum entries can also be checked on their own with a hand-filled MemoryInfo, since its fields are public.

@@ -2,8 +2,10 @@
  * A single suspend lambda that dispatches on kind to one small action on a typed target. Kinds 0
  * to 6 have their own branches, and every other kind is treated as 7. The actions are: run a
  * pending task, relaunch a package and end the process, clear a store, reload a model, publish
- * storage access, open a text classification session, read total memory, or select index 0. invoke
- * always copies itself through create and runs invokeSuspend on the copy, and no branch suspends.
+ * storage access, open a text classification session, read a memory figure, or select index 0. The
+ * figure that kind 6 reads is set by memoryReading, and is total memory unless the caller asks for
+ * another one. invoke always copies itself through create and runs invokeSuspend on the copy, and
+ * no branch suspends.
  */
 package app.preload
 
@@ -15,21 +17,56 @@
 import android.view.textclassifier.TextClassificationManager
 
 /**
+ * The figure that kind 6 takes from the system's memory report. The other kinds ignore it.
+ */
+enum class MemoryReading {
+    /**
+     * All memory the system can use. It does not change while the device runs.
+     */
+    TOTAL {
+        override fun bytesOf(info: ActivityManager.MemoryInfo): Long = info.totalMem
+    },
+
+    /**
+     * Memory the system can hand out at the moment of the reading.
+     */
+    AVAILABLE {
+        override fun bytesOf(info: ActivityManager.MemoryInfo): Long = info.availMem
+    },
+
+    /**
+     * Available memory above the level at which the system considers itself low on memory. It is
+     * negative once that level has been passed.
+     */
+    HEADROOM {
+        override fun bytesOf(info: ActivityManager.MemoryInfo): Long = info.availMem - info.threshold
+    };
+
+    /**
+     * Picks this figure, in bytes, out of a filled report.
+     */
+    abstract fun bytesOf(info: ActivityManager.MemoryInfo): Long
+}
+
+/**
  * The package whose launch intent kind 1 requests before the process is killed.
  */
 private const val KERNEL_SU_PACKAGE = "me.weishu.kernelsu"
 
-class SystemActionWorker(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class SystemActionWorker @JvmOverloads constructor(
     @JvmField val target: Any?,
     completion: Continuation2?,
     @JvmField val kind: Int,
+    @JvmField val memoryReading: MemoryReading = MemoryReading.TOTAL,
 ) : SuspendLambdaBase(2, completion), ComposableFunction {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
         val completion = p2 as Continuation2
         return when (kind) {
-            // Kinds 5 and 6 return invokeSuspend's value, which is the session or the memory size.
+            // Kinds 5 and 6 return invokeSuspend's value, which is the session or the memory figure
+            // chosen by memoryReading, in KB.
             // The other kinds drop the value and return Unit.
             5, 6 -> (create(completion, p1) as SystemActionWorker).invokeSuspend(UnitValue.INSTANCE)
             else -> {
@@ -51,9 +88,25 @@
             3 -> SystemActionWorker(this.target as ReloadableModel, completion, 3)
             4 -> SystemActionWorker(this.target as StorageAccessModel, completion, 4)
             5 -> SystemActionWorker(this.target as TextClassifierCache, completion, 5)
-            6 -> SystemActionWorker(this.target as MemoryInfoSource, completion, 6)
+            // The copy does the reading, so it must carry the requested figure. Without it the copy
+            // would fall back to total memory.
+            6 -> SystemActionWorker(this.target as MemoryInfoSource, completion, 6, this.memoryReading)
             else -> SystemActionWorker(this.target as IndexedSelector, completion, 7)
         }
+    }
+
+    /**
+     * Takes one memory report and returns the figure chosen by [memoryReading], in KB and never
+     * below 1.
+     */
+    private fun readMemoryKb(source: MemoryInfoSource): Int {
+        val activityManager = source.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        // Bytes become KB, so 8,589,934,592 bytes gives 8,388,608. The result is then raised to at
+        // least 1, so a zero reading or a negative headroom yields 1.
+        val memoryKb = (this.memoryReading.bytesOf(memoryInfo) / 1024).toInt()
+        return if (memoryKb >= 1) memoryKb else 1
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -128,14 +181,7 @@
                 session
             }
             6 -> {
-                val querier = this.target as MemoryInfoSource
-                val activityManager = querier.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val memoryInfo = ActivityManager.MemoryInfo()
-                activityManager.getMemoryInfo(memoryInfo)
-                // Bytes become KB, so 8,589,934,592 bytes gives 8,388,608. The result is then
-                // raised to at least 1, so a zero reading yields 1.
-                val memoryKb = (memoryInfo.totalMem / 1024).toInt()
-                if (memoryKb >= 1) memoryKb else 1
+                readMemoryKb(this.target as MemoryInfoSource)
             }
             else -> {
                 (this.target as IndexedSelector).select(0)
